The direction popup gives no feedback about which numbered direction is chosen. Tapping a numbered label sends its code, but the popup stays open and every label looks exactly as it did before, so the user cannot tell what Commit will confirm. When the popup is shown again, the screen showing it cannot mark the direction it already holds. The popup should highlight the numbered label picked last and let the caller set or read that highlight. Tapping No should clear it. Every label must keep sending the same code to the delegate as today.

Today each of the thirteen labels has its own anonymous OnClickListener that forwards a fixed code to m_pDelegate.toChoseDirection. The nine numbered labels send 0 to 8, and No, Commit, Edit and Location send 1000, 1001, 1002 and 1003. None of the listeners dismisses the window, and none of them changes anything on the popup itself. A tap on Three calls toChoseDirection(2) and stops there. The view tree looks the same afterwards as it did before.

That matters more here than in a popup that closes on selection. The header comment says it plainly: choosing a label does not close the popup, and only a release above the panel dismisses it. So the user picks a number, the panel stays up, and then presumably taps Commit. Nothing on screen tells them which number Commit will confirm. The popup also keeps no memory of its own. SendVoiceFragment holds a TSDirectionPopupWindow in m_pPopWindow and probably reuses that instance, yet it has no way to mark the direction it already holds when the panel opens again.

The gap comes from the structure of setListener. Nine copies of the same listener differ only in a literal, and there is no collection of the numbered labels anywhere in the class. Anything that has to treat the numbered labels as a group, such as clearing all highlights but one, would need nine more copies. So the feature and a rewrite of the numbered part of setListener go together. Once the nine labels sit in an array in code order, index i is the label that reports code i. A single loop can then install the listeners, and a second loop can update the highlight.

I keep the nine TextViewPlus fields as they are and build a TextViewPlus array in findViews, right after the last findViewById. The order is One through Nine, so the array matches the existing one-based-name to zero-based-code mapping. findViews runs in the constructor before setListener, so the array always exists by the time any listener or public method uses it. Next to it goes an int holding the highlighted code, which starts at a private NO_SELECTION constant of -1. No label reports -1, so it cannot clash with a real direction.

For the highlight itself I use View.setSelected on each numbered label, true for the chosen index and false for the rest. This is the platform's own mechanism for a "currently chosen" state. It does not overwrite the text colour or background that the layout assigns, and it leaves whatever font TextViewPlus applies alone. Setting colours or typefaces from code would fight the layout and hard-code styling into the class. The cost is that the highlight only shows if the label backgrounds or text colours in show_direction_popup_window_layout react to state_selected. That still has to be checked, and a selector is probably needed there. The Java side stays correct whatever the drawables do.

The caller gets two public methods. setSelectedDirection takes a code and highlights the matching numbered label. Any value outside 0 to 8 is normalised to -1 and clears the highlight, so 1000, 9 or a negative number cannot index past the array or leave a stale mark. getSelectedDirection returns the current code or -1. setSelectedDirection does not call the delegate. It only adjusts the popup, so a fragment can preselect a direction before showAtLocation without receiving a toChoseDirection callback for a choice the user never made.

The nine numbered listeners collapse into one loop. Each iteration captures its index in a final local, because anonymous classes need that in the Java level this file is written in. On click, the listener first calls setSelectedDirection with that index and then calls toChoseDirection with the same index. The order is deliberate. If the delegate reacts by calling setSelectedDirection itself, or by dismissing the popup, its own action is the last word. The comment about one-based names and zero-based codes moves from inside the first listener to the loop, since it now describes the loop.

The No listener gets one extra line. No most likely means "no direction", and a numbered label still highlighted after tapping No would contradict that. So it clears the highlight before sending 1000. Edit, Location and Commit stay exactly as they are. Commit in particular leaves the highlight alone, because confirming a choice should not erase it. The delegate still decides when the popup closes.

I could also have folded the four action labels into a table-driven loop. But they have different meanings, only No touches the selection, and their literals are already spelled out next to the comment that explains the 1000 to 1003 range. Turning them into a parallel code array would make that comment harder to check for no gain. The rewrite stays limited to the part that really is uniform.

I deliberately add no null check on m_pDelegate. The header comment documents that setDelegate must come before any tap, and the new listeners keep that contract. The only new dereference is of the label array, which the constructor always fills. The header comment and the setListener javadoc both need a sentence about the highlight, because as written they suggest the labels do nothing but report codes.

Here is an example. Under the present lines, tapping Three sends 2 to the delegate and every label keeps its state. Under the new lines, tapping Three still sends 2. Before that call, the Three label becomes selected and the other eight are deselected, and getSelectedDirection returns 2. Tapping Seven afterwards deselects Three, selects Seven, returns 6 from getSelectedDirection and sends 6. Tapping No then deselects Seven, makes getSelectedDirection return -1 and sends 1000 as before.

A second example covers preselection. A caller that calls setSelectedDirection(4) before showing the popup sees Five highlighted, and the delegate hears nothing. setSelectedDirection(9) or setSelectedDirection(1001) falls outside 0 to 8, so it clears every highlight and getSelectedDirection returns -1. Under the present lines, neither call exists and the popup always opens with no label marked.

A test should pin down several things. Each numbered label still sends exactly its old code, 0 through 8. No, Commit, Edit and Location still send 1000, 1001, 1002 and 1003. After a numbered tap, exactly one label, the tapped one, reports isSelected. No clears every selection while Commit keeps it. setSelectedDirection rejects out-of-range values by clearing rather than throwing, and it never reaches the delegate. The touch-to-dismiss listener on mMenuView is untouched and should behave as before.

@@ -5,7 +5,9 @@
  * inflates the layout, then findViews configures the window and setListener wires the clicks.
  * setDelegate must be called before any label is tapped, because the listeners call the delegate
  * without a null check. Choosing a label does not close the popup; only a release above the panel
- * dismisses it here.
+ * dismisses it here. The numbered label tapped last stays highlighted through View.setSelected,
+ * No clears that highlight, and callers can set or read it with setSelectedDirection and
+ * getSelectedDirection, where -1 means no numbered label is highlighted.
  */
 package com.bu.yuyan.Common;
 
@@ -42,6 +44,14 @@
 	private TextViewPlus m_ptvNine;
 	private TextViewPlus m_ptvCommit;
 	
+	// Code used while no numbered label is highlighted; no label ever reports it.
+	private static final int NO_SELECTION = -1;
+	
+	// Numbered labels in code order, so index i is the label that reports direction code i.
+	private TextViewPlus[] m_pDirectionViews;
+	// Code of the highlighted numbered label, or NO_SELECTION when none is highlighted.
+	private int m_nSelectedDirection = NO_SELECTION;
+	
 	/**
 	 * The layout must be inflated before findViews, which looks up every label in it and installs
 	 * it as the window content.
@@ -61,6 +71,26 @@
 	
 	public void setDelegate(ChoseDirectionDelegate aDelegate) {
 		m_pDelegate = aDelegate;
+	}
+	
+	/**
+	 * Highlights the numbered label whose code is aDirection (0 to 8), so a caller can mark the
+	 * direction it already holds before showing the popup. Any other value clears the highlight.
+	 * The delegate is not called.
+	 */
+	public void setSelectedDirection(int aDirection) {
+		if (aDirection < 0 || aDirection >= m_pDirectionViews.length) {
+			aDirection = NO_SELECTION;
+		}
+		m_nSelectedDirection = aDirection;
+		updateSelection();
+	}
+	
+	/**
+	 * Returns the code of the highlighted numbered label, or -1 when none is highlighted.
+	 */
+	public int getSelectedDirection() {
+		return m_nSelectedDirection;
 	}
 	
 	private void findViews() {
@@ -77,6 +107,9 @@
 		m_ptvEight = (TextViewPlus) mMenuView.findViewById(R.id.eight_textview);
 		m_ptvNine = (TextViewPlus) mMenuView.findViewById(R.id.nine_textview);
 		m_ptvCommit = (TextViewPlus) mMenuView.findViewById(R.id.commit_textview);
+		
+		m_pDirectionViews = new TextViewPlus[] { m_ptvOne, m_ptvTwo, m_ptvThree,
+				m_ptvFour, m_ptvFive, m_ptvSix, m_ptvSeven, m_ptvEight, m_ptvNine };
 
 		// 设置 PopupWindow 的 View
 		this.setContentView(mMenuView);
@@ -118,14 +151,17 @@
 	}
 	
 	/**
-	 * Every label gets its own listener with a constant code; none of them dismisses the window,
-	 * so the delegate decides when the popup closes.
+	 * Every label reports a constant code and none of them dismisses the window, so the delegate
+	 * decides when the popup closes. Numbered labels also become the highlighted direction before
+	 * the delegate is called, and No clears the highlight first.
 	 */
 	private void setListener() {
 		
 		m_ptvNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No means no direction at all, so the highlight is cleared as well.
+				setSelectedDirection(NO_SELECTION);
 				m_pDelegate.toChoseDirection(1000);
 			}
 		});
@@ -146,80 +182,19 @@
 			}
 		});
 		
-		m_ptvOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Numbered labels map one-based names to zero-based codes, from One as 0 to Nine
-				// as 8.
-				m_pDelegate.toChoseDirection(0);
-			}
-		});
-		
-		m_ptvTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_pDelegate.toChoseDirection(1);
-			}
-		});
-		
-		m_ptvThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_pDelegate.toChoseDirection(2);
-			}
-		});
-		
-		
-		m_ptvFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_pDelegate.toChoseDirection(3);
-			}
-		});
-		
-		m_ptvFive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_pDelegate.toChoseDirection(4);
-			}
-		});
-		
-		m_ptvSix.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_pDelegate.toChoseDirection(5);
-			}
-		});
-		
-		m_ptvSeven.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_pDelegate.toChoseDirection(6);
-			}
-		});
-		
-		m_ptvEight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_pDelegate.toChoseDirection(7);
-			}
-		});
-		
-		m_ptvNine.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_pDelegate.toChoseDirection(8);
-			}
-		});
+		// Numbered labels map one-based names to zero-based codes, from One as 0 to Nine as 8,
+		// and the tapped one becomes the highlighted direction before the delegate hears of it.
+		for (int i = 0; i < m_pDirectionViews.length; i++) {
+			final int nDirection = i;
+			m_pDirectionViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setSelectedDirection(nDirection);
+					m_pDelegate.toChoseDirection(nDirection);
+				}
+			});
+		}
 		
 		m_ptvCommit.setOnClickListener(new View.OnClickListener() {
 			
@@ -231,4 +206,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks only the numbered label matching m_nSelectedDirection as selected; with NO_SELECTION
+	 * every numbered label is deselected.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < m_pDirectionViews.length; i++) {
+			m_pDirectionViews[i].setSelected(i == m_nSelectedDirection);
+		}
+	}
 }
